The event manager tests check which actions an event runs, but several checks prove little. Nothing would run for the inactive event even if it were active, because it has no rule. The Java extension always answers false, so a success after it ran is never seen, and a condition value that does not match is never tried. One long test covers conditions, callbacks and failing events, so an early failure hides the rest. We want each behaviour checked on its own from a clean state, with these gaps closed and every existing check kept.

The tests judge the event manager by side effects: the script's output file, a string recorded by the Java extension and another recorded by the callback. That only works if a recorded value, or its absence, can come from nothing but the event under test. In several places the present code does not give me that.

The clearest case is the inactive event. The long test sets `Handler.lastCall` to null, raises `ON_HOLD`, and expects the field still to be null. But the rules `EC1` and `EC2` both belong to `E1`, and `E2`, which is `ON_HOLD`, has none. The extension would stay silent even if the manager ignored the active flag altogether. The check is right in intent and empty in effect.

The remedy is a rule for `E2`: unconditional, pointing at the Java action `A2`. If the manager wrongly ran the conditions of an inactive event, the handler would record `CREATE_ORDER:JAVA:ON_HOLD:big:OrderNo=O3`, assuming the exception type follows the event as it does for `ON_SUCCESS`, and its false answer would probably fail the `assertTrue` on the raise as well. With a correct manager the field stays null and the raise still succeeds. I prefer this to changing the flag of the existing event, because the inactive case is exactly the one that needs data behind it.

The second gap is the handler's answer. `handleEvent` returns a fixed false, so the tests only ever see a false result once the extension has run. A manager that returned false whenever a Java extension ran, whatever it said, would pass. I make the answer a static field beside `lastCall`, false by default, so the existing expectations hold. One test sets it to true and raises with `Priority` set to `HIGH` and order `O4`. It expects a true result and the recorded string ending in `OrderNo=O4`, which shows both that the extension ran and that its answer was passed on.

A second handler class with its own action row would also do, but it would need another action and another rule, and the two classes would differ in a single return value. A field fits the way this class already communicates with its tests, and it keeps the rule under test the same in both cases, so only the answer varies.

The third gap is a condition value that is present but wrong. The condition tests use `HIGH`, and the script test passes no priority at all. A condition that only checked whether the key exists would satisfy both. So I raise `ON_SUCCESS` with `Priority` set to `LOW` and order `O5`. Rule `EC1` must not match, `Handler.lastCall` must be null, the result must be true, and the script from the unconditional rule must receive `{OrderNo=O5}`.

That makes a second test that reads the script's output, and the present way of waiting does not stretch to it. It polls up to fifty times for the file to exist, sleeps another 100 ms in the hope that the write has finished, and then compares. With one reader that is merely fragile. With two, a leftover file from an earlier test would end the polling at once and the comparison would see old text.

I therefore wait for the expected content instead of for the file. The loop reads the file whenever it exists and stops as soon as the text matches, within the same fifty rounds of 100 ms. Suppose the script has so far written only `{Order`. Today, if the extra sleep is too short, the comparison fails on that fragment; with the new loop the fragment is simply not equal and the next round reads again. If the right text never comes, the assertion reports the last text it saw, or null when there was no file.

Shared state is also cleared before each test: both recorded strings, the handler's answer and the output file. The order of test methods should not matter, and a clean start is easier to trust than a test remembering to clear the one field it depends on. The script runs in its own process, so a late one from a previous test could still write after the file has been deleted. Waiting for specific text copes with that too, as every raise whose output is awaited uses its own order number.

The test where the extension answers true raises an event that the unconditional rule also matches. I expect the script action to follow, but I do not assert it there. Whether later rules run after a successful extension is a separate question, and the point of that test is the result. If the script does run, its text carries `O4` and cannot be mistaken for what another test waits for.

The long test then divides along its natural seams. The condition cases need only the result of a single raise, so they share a small helper that opens a context, raises `ON_SUCCESS` of `CREATE_ORDER` and closes the context again. The null data case goes through the same helper, where the argument is typed as a map, so it should resolve to the same `raiseEvent` overload as the cast does now. The inactive event and the failing events keep a context of their own, because they call the manager more than once.

In the inactive test I close two one-sided checks. `isRaiseEventReqd` is only asked about `ON_HOLD` and only expected to be false, which a method that always said no would satisfy. Asking about the active `ON_SUCCESS` and expecting true settles it. I infer that answer from the method's name and from the event being active with rules, so it is the first thing to confirm when the tests run.

The callback is likewise only seen with its rule switched on. After that part the rule is set back to N, so I clear `AfterEvent.lastEvent`, raise `ON_HOLD` again with order `O6` and expect the field to stay null. Now the pair says that the rule decides: `CREATE_ORDER.ON_HOLD:0` with it on, nothing with it off. The registration stays in place for both raises, so apart from the order number the rule is the only difference between them.

The COM case and the events after it only move into a method of their own, with their expectations untouched. The remaining work is keeping the comments honest: the header says that a test clears a field before relying on it, the script's field says who uses it, and the handler's description says that it always stops the transaction. All three would be wrong afterwards. Nothing outside the tests is affected, and every present assertion is still made with the same expected value.

@@ -2,8 +2,8 @@
  * Sets up, once for the class, transaction, event, action and condition rows plus a shell script.
  * It then raises events through YFSEventManager and checks which actions ran by their side
  * effects: the script's output file, the inbox row, and the static fields set by the two nested
- * classes. Those static fields are shared across tests, so a test clears one before it relies on
- * that field being unset.
+ * classes. Those static fields and the output file are shared across tests, so all of them are
+ * cleared before each test.
  */
 package com.pelmevel.yfs.core;
 
@@ -36,6 +36,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,13 +54,19 @@
 	private static final String[] TABLES = { "YFS_TRANSACTION", "YFS_EVENT", "YFS_EVENT_CONDITION", "YFS_ACTION",
 			"YFS_CONDITION", "YFS_USER_EXIT", "YFS_USER_EXIT_IMPL", "YFS_ORGANIZATION", "YFS_INBOX" };
 	/**
-	 * The script run by action A1. It is set in schema and used by the first test and by drop.
+	 * The script run by action A1. It is set in schema and deleted in drop.
 	 */
 	private static File program;
-
-	/** The Java extension of action A2: records its call, stops the transaction. */
+	/**
+	 * The file the script writes its argument to. It is removed before each test and in drop.
+	 */
+	private static File output;
+
+	/** The Java extension of action A2: records its call, stops the transaction unless answer is set. */
 	public static class Handler implements YFSEventHandlerEx {
 		static String lastCall;
+		/** What handleEvent returns; false unless a test sets it. */
+		static boolean answer;
 
 		public boolean handleEvent(YFSEnvironment env, String sTranID, String sActionCode, Map keyData, int iDataType,
 				Object data, String sShipNode, String[] params) {
@@ -67,8 +74,8 @@
 			// all. params[0] is the text in parentheses after the class name in the action's
 			// program ID.
 			lastCall = sTranID + ":" + sActionCode + ":" + keyData.get("ExceptionType") + ":" + params[0] + ":" + data;
-			// Returning false is what makes raiseEvent return false in the condition test.
-			return false;
+			// A false answer is what makes raiseEvent return false in the condition tests.
+			return answer;
 		}
 	}
 
@@ -88,6 +95,7 @@
 		// The tests are skipped, not failed, when the tables cannot be created.
 		Assume.assumeTrue(YCPContextTest.createTables(TABLES));
 		program = File.createTempFile("event", ".sh");
+		output = new File(program.getPath() + ".out");
 		// The script writes its first argument, the event data, to a file named after itself with
 		// .out added.
 		Files.write(program.toPath(), "#!/bin/sh\nprintf '%s' \"$1\" > \"$0.out\"\n".getBytes(StandardCharsets.UTF_8));
@@ -113,14 +121,26 @@
 			// before the unconditional EC2.
 			st.execute("INSERT INTO YFS_EVENT_CONDITION VALUES ('EC1','E1','DEFAULT','ENTERPRISE','C1','A2','N',1)");
 			st.execute("INSERT INTO YFS_EVENT_CONDITION VALUES ('EC2','E1','DEFAULT','ENTERPRISE',' ','A1','N',2)");
+			// The inactive ON_HOLD has an unconditional rule too, so only its flag keeps the Java
+			// action from running.
+			st.execute("INSERT INTO YFS_EVENT_CONDITION VALUES ('EC4','E2','DEFAULT','ENTERPRISE',' ','A2','N',1)");
 		}
 	}
 
 	@AfterClass
 	public static void drop() throws Exception {
 		YCPContextTest.dropTables(TABLES);
-		new File(program.getPath() + ".out").delete();
+		output.delete();
 		program.delete();
+	}
+
+	/** Clears what the actions and the callback leave behind, so that no test sees another's traces. */
+	@Before
+	public void reset() {
+		Handler.lastCall = null;
+		Handler.answer = false;
+		AfterEvent.lastEvent = null;
+		output.delete();
 	}
 
 	/**
@@ -135,9 +155,36 @@
 		return m;
 	}
 
+	/**
+	 * Raises ON_SUCCESS of CREATE_ORDER in a context of its own and returns raiseEvent's result.
+	 */
+	private static boolean raiseOnSuccess(Map<String, String> keyData, Map<String, String> data) throws Exception {
+		YCPContext ctx = new YCPContext("admin", "YFSEventManagerTest");
+		try {
+			return new YFSEventManager().raiseEvent(ctx, keyData, data, "CREATE_ORDER", "ON_SUCCESS", null);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * The script runs in its own process, so this polls its output up to fifty times, 100 ms
+	 * apart. It waits for the expected text and not just for the file, because the file may be
+	 * half written or come from a late script of an earlier test.
+	 */
+	private static void assertProgramReceived(String expected) throws Exception {
+		String received = null;
+		for (int i = 0; i < 50 && !expected.equals(received); i++) {
+			Thread.sleep(100);
+			if (output.exists()) {
+				received = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+			}
+		}
+		assertEquals(expected, received);
+	}
+
 	@Test
 	public void raisedEventRunsTheConfiguredProgram() throws Exception {
-		File out = new File(program.getPath() + ".out");
 		YCPContext ctx = new YCPContext("admin", "YFSEventManagerTest");
 		try {
 			// Without Priority, only the unconditional rule EC2 matches. Action A1 therefore runs
@@ -154,34 +201,48 @@
 		} finally {
 			ctx.close();
 		}
-		// The script runs in its own process, so the test polls for the file up to fifty times,
-		// 100 ms apart. It then waits once more so the write can finish.
-		for (int i = 0; i < 50 && !out.exists(); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(100);
 		// The script receives the data map in its toString form.
-		assertEquals("{OrderNo=O1}", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-	}
-
-	@Test
-	public void conditionsPickTheActionAndUnknownEventsFail() throws Exception {
+		assertProgramReceived("{OrderNo=O1}");
+	}
+
+	@Test
+	public void matchingConditionRunsTheJavaExtension() throws Exception {
+		// Priority=HIGH matches C1, so the Java action A2 runs, and its false return makes
+		// raiseEvent return false.
+		assertFalse(raiseOnSuccess(map("Priority", "HIGH"), map("OrderNo", "O2")));
+		// Traced from the handler: CREATE_ORDER as the transaction, JAVA as the action code,
+		// ON_SUCCESS as ExceptionType, big as the first parameter, then the data.
+		assertEquals("CREATE_ORDER:JAVA:ON_SUCCESS:big:OrderNo=O2", Handler.lastCall);
+	}
+
+	@Test
+	public void eventWithoutDataRunsItsConditions() throws Exception {
+		assertFalse(raiseOnSuccess(map("Priority", "HIGH"), null));
+		assertEquals("CREATE_ORDER:JAVA:ON_SUCCESS:big:null", Handler.lastCall);
+	}
+
+	@Test
+	public void extensionAnswerDecidesTheResult() throws Exception {
+		// The same rule as above matches; only the handler's answer differs.
+		Handler.answer = true;
+		assertTrue(raiseOnSuccess(map("Priority", "HIGH"), map("OrderNo", "O4")));
+		assertEquals("CREATE_ORDER:JAVA:ON_SUCCESS:big:OrderNo=O4", Handler.lastCall);
+	}
+
+	@Test
+	public void otherConditionValueLeavesTheExtensionOut() throws Exception {
+		// Priority is given but is not HIGH, so C1 does not match and only the unconditional
+		// rule EC2 runs its script.
+		assertTrue(raiseOnSuccess(map("Priority", "LOW"), map("OrderNo", "O5")));
+		assertEquals(null, Handler.lastCall);
+		assertProgramReceived("{OrderNo=O5}");
+	}
+
+	@Test
+	public void inactiveEventRunsOnlyItsCallbacks() throws Exception {
 		YCPContext ctx = new YCPContext("admin", "YFSEventManagerTest");
 		try {
 			YFSEventManager mgr = new YFSEventManager();
-			// Priority=HIGH matches C1, so the Java action A2 runs, and its false return makes
-			// raiseEvent return false.
-			assertFalse(mgr.raiseEvent(ctx, map("Priority", "HIGH"), map("OrderNo", "O2"), "CREATE_ORDER", "ON_SUCCESS", null));
-			// Traced from the handler: CREATE_ORDER as the transaction, JAVA as the action code,
-			// ON_SUCCESS as ExceptionType, big as the first parameter, then the data.
-			assertEquals("CREATE_ORDER:JAVA:ON_SUCCESS:big:OrderNo=O2", Handler.lastCall);
-			// an event raised without data runs its conditions as well
-			assertFalse(mgr.raiseEvent(ctx, map("Priority", "HIGH"), (Map) null, "CREATE_ORDER", "ON_SUCCESS", null));
-			assertEquals("CREATE_ORDER:JAVA:ON_SUCCESS:big:null", Handler.lastCall);
-
-			// Cleared so that the later assertion proves the handler did not run for the inactive
-			// event.
-			Handler.lastCall = null;
 			PCAEventCallbackHandler.getInstance().registerPostEventCallback("ON_HOLD", "CREATE_ORDER", AfterEvent.class.getName());
 			Properties rules = new Properties();
 			// This rule turns the callbacks on. It is set back to N in finally because the
@@ -198,6 +259,22 @@
 			// The callback ran for the inactive event and saw data type 0.
 			assertEquals("CREATE_ORDER.ON_HOLD:0", AfterEvent.lastEvent);
 			assertFalse(mgr.isRaiseEventReqd(ctx, "CREATE_ORDER", "ON_HOLD"));
+			assertTrue(mgr.isRaiseEventReqd(ctx, "CREATE_ORDER", "ON_SUCCESS"));
+
+			// The rule is off again, so the same event no longer reaches the registered callback.
+			AfterEvent.lastEvent = null;
+			assertTrue(mgr.raiseEvent(ctx, map(), map("OrderNo", "O6"), "CREATE_ORDER", "ON_HOLD", null));
+			assertEquals(null, AfterEvent.lastEvent);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
+	public void unsupportedAndUnknownEventsFail() throws Exception {
+		YCPContext ctx = new YCPContext("admin", "YFSEventManagerTest");
+		try {
+			YFSEventManager mgr = new YFSEventManager();
 			try {
 				mgr.raiseEvent(ctx, map(), map(), "CREATE_ORDER", "ON_COM", null);
 				fail("the COM extension is a Windows library");
